The reply to an option exercise order carries the requested, exercised and cancelled quantities only as raw text. A screen that wants to show how far an exercise has got must parse that text itself, cope with forms like "4.0" and empty fields, and do the subtraction. The bean should offer the exercised and cancelled quantities as whole numbers. It should also say how much is still open, whether nothing is left open, and whether the exercise is only partly through. An unusable quantity must be recognisable as unknown, never shown as zero. The existing text getters must keep their results.

The bean hands out its quantities as text. getCancelDeleteQty and getSuccesExerciseVolume return the tag value exactly as it arrives, and getExerciseVolume is the only one of the three that does anything with it: decimal text is parsed as a float, cast to int and turned back into a string. So even the one getter that knows about numbers gives a string back, and whoever wants to calculate has to parse again.

What a user of an exercise order probably wants to know first is how much of it is still waiting. That needs the requested volume minus what is exercised minus what is cancelled. All three figures sit in this reply, but nothing here puts them together. Each caller would have to do it, and each would meet the same traps.

Take a reply with exerciseVolume "10.0", succesExerciseVolume "4.0" and an empty cancelDeleteQty. Today the three getters give "10", "4.0" and the empty string. A caller that trusts the tidy "10" and runs Integer.parseInt over all three fails with a NumberFormatException on "4.0", and would fail again on the empty one. With the new methods the exercised count is 4, the cancelled count is 0, the remaining count is 6, isExerciseFinished is false and isPartlyExercised is true.

The simplest idea would be to make the two raw getters cut decimals the way getExerciseVolume does. I decide against it. That changes text which existing callers may rely on, and it still leaves them with strings and no answer for the open quantity. Separate methods that return int leave the old results alone and give the arithmetic one home.

I also do not want to build the counts on top of getExerciseVolume. It goes through Float, and a float cannot hold every whole number above 16777216. For "16777217.0" it returns "16777216", one short. A remaining quantity that is off by one is exactly the kind of mistake that makes an order look finished when it is not. BigDecimal reads the same text exactly, so with "5.0" exercised and "2" cancelled the new remaining count is 16777210, where a sum based on the float path ends at 16777209.

Decimals still have to be treated the same way as before, or the two views of one volume would disagree. The cast to int cuts toward zero, and BigDecimal.intValue drops the fraction as well, so "12.7" counts as 12 in both. I cut each figure on its own before subtracting, because the figures stand for whole lots and are probably sent with a decimal part only as a matter of formatting.

The harder question is what to say when a figure is missing. For exercised and cancelled, an empty tag most naturally means that nothing has happened yet, so zero is the right reading. For the requested volume an empty tag means that the total is not known, and zero there would be harmful: the remaining count would come out as zero and the order would be reported as finished. That is why the shared reader takes the value for an empty tag as an argument, and why the total passes COUNT_UNKNOWN for it. Whether an absent tag comes back as null or as an empty string depends on FixTag, which still has to be checked, so the reader accepts both.

Text that is present but useless is a different case from text that is absent. If succesExerciseVolume holds letters, treating it as zero would claim that nothing is exercised, which we do not know. Such text, like a negative number or one above the int range, becomes COUNT_UNKNOWN whichever tag it stands in. If any of the three inputs is unknown, so is the remaining count. I choose -1 for the constant because no valid count can be negative, and a plain int is easy for a screen to test.

I consider letting the NumberFormatException out, since the float parse in getExerciseVolume does nothing to stop one. For a progress figure that seems wrong: one malformed field in a server reply should not break the code that displays an order, as long as the caller can tell that the figure is missing. The documented constant gives that without hiding the fault behind a plausible number.

Two smaller details belong to the arithmetic. The exercised and cancelled counts can each be as large as an int, so subtracting both in int could wrap around, and I do it in long. If the server reports more exercised and cancelled together than was requested, the difference is negative. I clamp that to zero, because nothing is open in that case, and a result of -1 would otherwise be mistaken for COUNT_UNKNOWN.

The two yes or no questions follow from the counts. isExerciseFinished is true only when the remaining count is exactly zero, so an unknown count never passes as finished. It says nothing about success: a request that is cancelled in full is finished as well, and the comment has to state that. isPartlyExercised needs at least one lot exercised and at least one still open, so an order that is half exercised and half cancelled is finished and not partly exercised.

The new public methods are synchronized, like getCancelDeleteQty and getSuccesExerciseVolume beside them. The lock is reentrant, so the remaining count can call the other two safely. This keeps the three reads together only against code that takes the same lock; I make no stronger promise than that.

Nothing is stored for this. Every figure is derived from tags that the bean already has, so the tag list stays as it is, and so does the order in which writeToParcel and the creator have to agree. The trade cache copies the system number, order number and extra info out of this bean into its order items, and those getters are not affected. The opening comment says what the getters do in general, so it needs a sentence on the counts.

A test should pin the example with "10.0", "4.0" and an empty cancel quantity, and the exact result for "16777217.0". It should check that an empty total gives COUNT_UNKNOWN and is not finished, that letters or "-3.9" in any of the three tags make the remaining count unknown, and that 10 requested with 8 exercised and 4 cancelled gives zero. It should also confirm that the text getters still return "10" and "4.0" for the first reply. What remains to be confirmed with the protocol is that the three tags count the same unit; their names suggest it, but that is probably all this class can tell.

@@ -3,7 +3,9 @@
  * constructor registers them into the inherited tag list and then calls buildIndex once.
  * writeToParcel writes the inherited head followed by each tag in declaration order, and the
  * creator must read them back in that order. Most getters return a tag value unchanged.
- * getExerciseVolume cuts decimal text down to a whole number. Several key getters reuse the same
+ * getExerciseVolume cuts decimal text down to a whole number. The count getters read the volume
+ * tags 10057, 12113 and 12112 as numbers and work out from them how much of the exercise is still
+ * open; they store nothing and add nothing to the parcel. Several key getters reuse the same
  * tags: getRequestKey and getLocalOrderKey both return tag 10908, getSubmitFlag returns tag 10901,
  * getContractId returns tag 10035 and getSystemNo returns tag 10062.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -21,6 +25,17 @@
  * @Description:行权报单返回对象
  */
 public class OptionExerciseOrderInsertResTBean extends FixMessage implements Parcelable{
+	/**
+	 * Returned by the count getters when a volume is needed but cannot be used. No valid count is
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The largest volume that the count getters accept.
+	 */
+	private static final BigDecimal COUNT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Every tag is built with its id, type "String" and a false flag. Names and ids differ from
 	 * the cancel reply: here errorMsg is tag 10208 and localOrderID is tag 10036.
@@ -209,10 +224,28 @@
 	}
 
 	/**
+	 * Returns the cancelDeleteQty as a whole number. An empty tag counts as 0.
+	 * 
+	 * @return the cancelled count, or COUNT_UNKNOWN if the text is not a usable volume
+	 */
+	public synchronized int getCancelledCount() {
+		return readCount(cancelDeleteQty, 0);
+	}
+
+	/**
 	 * @return the succesExerciseVolume
 	 */
 	public synchronized String getSuccesExerciseVolume() {
 		return succesExerciseVolume.getValue();
+	}
+
+	/**
+	 * Returns the succesExerciseVolume as a whole number. An empty tag counts as 0.
+	 * 
+	 * @return the exercised count, or COUNT_UNKNOWN if the text is not a usable volume
+	 */
+	public synchronized int getExercisedCount() {
+		return readCount(succesExerciseVolume, 0);
 	}
 
 	/**
@@ -247,6 +280,60 @@
 	}
 
 	/**
+	 * Returns how much of the exerciseVolume is neither exercised nor cancelled yet.
+	 * 
+	 * @return the open count, never below 0, or COUNT_UNKNOWN if the exerciseVolume is empty or
+	 *         any of the three volumes is not usable
+	 */
+	public synchronized int getRemainingCount() {
+		// An empty total is unknown, not 0. Otherwise the order would look finished.
+		int total = readCount(exerciseVolume, COUNT_UNKNOWN);
+		int exercised = getExercisedCount();
+		int cancelled = getCancelledCount();
+		if (total == COUNT_UNKNOWN || exercised == COUNT_UNKNOWN || cancelled == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// The difference is taken as a long because two large counts could overflow an int.
+		long open = (long) total - exercised - cancelled;
+		return (int) Math.max(0L, open);
+	}
+
+	/**
+	 * Tells whether nothing is left open. This is also true for an exercise that was cancelled in
+	 * full, and it is false while the open count is unknown.
+	 */
+	public synchronized boolean isExerciseFinished() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Tells whether some of the volume is exercised while some of it is still open.
+	 */
+	public synchronized boolean isPartlyExercised() {
+		return getExercisedCount() > 0 && getRemainingCount() > 0;
+	}
+
+	/**
+	 * Reads a volume tag as a whole number. Decimals are cut off as in getExerciseVolume, but
+	 * without going through a float, so large volumes stay exact.
+	 */
+	private static int readCount(FixTag tag, int whenEmpty) {
+		String text = tag.getValue();
+		if (text == null || text.trim().length() == 0) {
+			return whenEmpty;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			if (number.signum() >= 0 && number.compareTo(COUNT_LIMIT) <= 0) {
+				return number.intValue();
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is answered below like any other unusable volume.
+		}
+		return COUNT_UNKNOWN;
+	}
+
+	/**
 	 * @return the reservedExercise2
 	 */
 	public synchronized String getReservedExercise2() {
